The context menu list of a custom group node has its repeated actions taken out, but the separators around them always stay. When a repeat was the only entry between two separators, or the last entry after one, the resulting list holds two separators in a row or ends with one. Anything that shows the list as given then draws empty menu sections. The list should contain a separator only where it divides two actions, wherever the stray one came from. The remaining actions and their order must stay as they are.

getActions takes the inherited actions, copies them into an ArrayList and removes repeats in two passes, by class and then by display name. A null entry in that list is a menu separator, and both passes skip it. The existing comment says so outright: separators are always kept. That is right while the passes run, since a separator has no class or name to compare, but nothing looks at them again before the list is turned into an array and returned.

That is the cause of the gap. Removing an action changes what its neighbouring separators mean. If an action sat alone between two of them, its removal leaves them side by side. If it was the last entry after a separator, the separator now closes the list with nothing beneath it. The removal of repeats creates these leftovers, so this class is the right place to clean them up, not whatever displays the menu. Some menu builders probably tolerate doubled separators, but I do not want the result to depend on that.

Take an inherited list of Cut, Delete, separator, a second Delete of the same class, separator, Properties. At present the first pass drops the second Delete and the result is Cut, Delete, separator, separator, Properties. With the new step it becomes Cut, Delete, separator, Properties. For a shorter list of Refresh, separator, Refresh, the present result is Refresh followed by a dangling separator; afterwards it is Refresh alone.

I considered dropping separators inside the existing passes, since they already walk the list with an iterator. That does not work well: the pass by name can remove an action the pass by class kept, so separators that looked fine in the first pass can become neighbours in the second. One walk after both passes sees the final set of actions and needs to run only once. I put it in a small private helper, trimSeparators, so that getActions still reads as a sequence of steps.

The helper uses the same iterator removal as the rest of the method, which is safe because the list is an ArrayList copy and not a fixed-size view. It remembers whether the previous kept entry was a separator, and that flag starts as true. A separator at the very start is therefore treated like a repeated one and goes without a special case. After the walk there can be at most one separator at the end, so a single check on the last index finishes the job, guarded for an empty list.

Removing repeats never produces a leading separator by itself, because the first occurrence of every action is kept and so the first action always survives. A leading one can only come from the inherited list. I still remove it, and likewise doubled or trailing separators that were inherited, because they divide nothing either, and telling the two origins apart would need extra bookkeeping for no benefit. A list made up only of separators comes out empty, which is also the sensible answer.

For callers, the visible difference is that the returned array may be shorter by those null entries. Every action that survives today still does, in the same order, because the helper only ever removes nulls. CustomGroupInARoleNode extends this class, so it gets the tidier list as well unless it overrides getActions, which I still have to check. The comment claiming that separators are always kept stops being true, so it has to say that the passes leave them for the later step, and the description at the top of the file should mention that step too.

Tests should pin down a repeat alone between two separators, a repeat after the last separator, an inherited leading separator, a list of only separators, and an empty list. One more case should have a separator with different actions on both sides and confirm that it stays put. It is also worth covering a repeat that only the name comparison catches, since that proves the tidying happens after both passes.

@@ -1,7 +1,8 @@
 /*
  * Node for a custom PEM group in the group tree that sets a bundle tooltip and trims the inherited
  * action list. getActions asks the superclass for its actions and removes repeats in two passes,
- * first by action class and then by display name, keeping the first occurrence of each.
+ * first by action class and then by display name, keeping the first occurrence of each. Menu
+ * separators that do not stand between two of the remaining actions are dropped afterwards.
  */
 package com.nokia.oss.pem.gui.nodes;
 
@@ -40,6 +41,35 @@
 		
 	} 
 	
+	/**
+	 * Removes the separators (null entries) that do not divide two actions: those at the start,
+	 * those directly after another separator and the one at the end.
+	 */
+	private static void trimSeparators(ArrayList<Action> acs)
+	{
+		// Starts as true so that a separator at the start is treated like a repeated one.
+		boolean afterSeparator = true;
+		for(Iterator<Action> it = acs.iterator(); it.hasNext(); )
+		{
+			boolean separator = it.next() == null;
+			if( separator && afterSeparator)
+			{
+				it.remove();
+				continue;
+			}
+			afterSeparator = separator;
+		}
+		
+		// No two separators are adjacent any more, so at most one is left at the end.
+		int last = acs.size() - 1;
+		if( last >= 0 && acs.get(last) == null)
+			acs.remove(last);
+	}
+	
+	/**
+	 * Returns the inherited actions without repeats. A null entry, which stands for a menu
+	 * separator, appears only between two actions: never first, last or next to another one.
+	 */
 	 public Action[] getActions(boolean context)
         {			        			        	
             Action[] actions = super.getActions(context);
@@ -52,7 +82,7 @@
             {
                	Action obj = it.next();
                 // Null entries stand for menu separators in NetBeans action arrays; both passes
-                // skip them, so they are always kept.
+                // skip them and leave it to trimSeparators to drop the ones that are not needed.
                 if( obj == null)
                     continue;
                 if( m.contains(obj.getClass().toString() ) )
@@ -81,6 +111,8 @@
                 }
                 m.add( (String)temp.getValue( Action.NAME ));
             }
+            // Only now is it known which actions remain on either side of each separator.
+            trimSeparators(acs);
             return acs.toArray(new Action[acs.size()]);
                         
 	}
